Writing or deleting a work item extension snapshot in WF_WorkitemExt_RB leaves its prepared statement open whenever the database rejects the operation. A failed insert or delete already means the surrounding transaction is in trouble, and the leaked statement then ties up database resources on a connection that may go on being used. Both operations should release their statement whatever the outcome. The caller must still receive the same exception it gets today, and successful writes must store and remove exactly the same rows, with the same columns and values, as they do now.

Both database methods here follow the same shape: prepare a statement, bind the integers, call executeUpdate, then call ps.close() as the last line. That close is only reached when everything before it returns normally. If a setInt call or executeUpdate throws, control leaves the method immediately and nothing in it releases the statement. The variable is local, so no caller can get hold of it to close it either.

The failure matters because these rows are the before-images used for rollback. The insert writes a workitemID together with a TransactionID, and the class comment describes that pair as the key. If the table enforces it, which it probably does, a second snapshot for the same pair is rejected by executeUpdate. Lock timeouts and dropped connections end the same way. The connection comes from the DBManager and is not closed here, so it probably outlives the call, and an abandoned statement stays attached to it until the driver or the connection's owner cleans up.

Take an insert for workitemID 501 with transactionID 12. When the database accepts it, the present lines bind eight parameters, run the update and close the statement. When executeUpdate throws an SQLException, the present lines skip ps.close() and the exception goes out with the statement still open. With the new lines, the successful case binds the same eight values and closes once. The failing case closes the statement first and then lets the same SQLException continue to the caller.

The delete behaves the same way with two parameters. For workitemID 501 and transactionID 12, a lock timeout raised by executeUpdate currently leaves the statement open, and afterwards it will not. A delete that matches no rows is not an error in either version: the update count is ignored today and I keep ignoring it, since judging that count is a separate question from releasing the statement.

I use try-with-resources in each method, with the statement declared in the resource header. A plain finally block would also close it, but if close itself threw during a failure, that second exception would replace the one explaining what went wrong. Try-with-resources keeps the original as the one thrown and attaches the close failure to it as suppressed. If close fails after a successful update, its exception still reaches the caller, just as it does from the present last line. Should prepareStatement itself fail, there is no statement to close and its exception passes through unchanged.

I considered one shared helper taking the SQL text and the integers, so that the closing lived in a single place. I decide against it because the insert carries a comment warning that its setInt indexes follow this particular column list, with instanceID ahead of TransactionID. Keeping the numbered bindings directly beneath the SQL keeps that warning useful, and two short blocks are not enough repetition to justify moving them apart. The column order, the SQL text and every bound value therefore stay as they are, including reserve1 receiving 1 or 0 from isSuspendWorkitem.

The method signatures, the SneakyThrows annotations and the final modifiers do not need to move. The connection must stay out of the resource header: this class only borrows it from the DBManager, and closing it here could end work the rest of the transaction still depends on. I also extend the class comment by a sentence, so that the guarantee about statements is recorded next to the description of how snapshots are keyed.

A test should use a stub connection whose statement throws from executeUpdate, and check for both insert and delete that close was called and that the very same exception instance comes out. A variant where a setInt call throws is worthwhile, because that path skips the close today as well. A further case where close also throws should show the executeUpdate exception on top with the other one suppressed. For the successful path, recording the bindings pins down that instanceID still goes to index 6 and transactionID to index 7 in the insert, and that the connection itself is never closed.

@@ -1,6 +1,7 @@
 /*
  * Stores a before-image of a DWorkitemExt in WF_WorkitemExt_RB, keyed and deleted by work item ID
- * together with the snapshot's own transactionID from RollBackRow.
+ * together with the snapshot's own transactionID from RollBackRow. Both writes close their
+ * statement even when the database rejects them; the connection stays with the DBManager.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -31,33 +32,29 @@
 	@Override
 	@SneakyThrows
 	protected final void doInsert(DBManager dbm) throws SQLException {
-		PreparedStatement ps;
-		
 		// This column list puts instanceID before TransactionID, unlike DWorkitemExt.doInsert, so
 		// the setInt indexes follow this list, not that one.
-		ps = dbm.getConnection().prepareStatement("insert into WF_WorkitemExt_RB(workitemID,srcUserID,reserve1,reserve2,IsDeliver,instanceID,TransactionID,ItemType)values(?,?,?,?,?,?,?,?)");
-		ps.setInt(1, ((DWorkitemExt) this.row).getWorkitemID());
-		ps.setInt(2, ((DWorkitemExt) this.row).getSrcUserID());
-		ps.setInt(3, ((DWorkitemExt) this.row).isSuspendWorkitem() ? 1 : 0);
-		ps.setInt(4, ((DWorkitemExt) this.row).getDeliverUserID());
-		ps.setInt(5, ((DWorkitemExt) this.row).getIsDeliver());
-		ps.setInt(6, ((DWorkitemExt) this.row).getInstanceID());
-		ps.setInt(7, this.transactionID);
-		ps.setInt(8, ((DWorkitemExt) this.row).getItemType());
-		ps.executeUpdate();
-		ps.close();		
+		try (PreparedStatement ps = dbm.getConnection().prepareStatement("insert into WF_WorkitemExt_RB(workitemID,srcUserID,reserve1,reserve2,IsDeliver,instanceID,TransactionID,ItemType)values(?,?,?,?,?,?,?,?)")) {
+			ps.setInt(1, ((DWorkitemExt) this.row).getWorkitemID());
+			ps.setInt(2, ((DWorkitemExt) this.row).getSrcUserID());
+			ps.setInt(3, ((DWorkitemExt) this.row).isSuspendWorkitem() ? 1 : 0);
+			ps.setInt(4, ((DWorkitemExt) this.row).getDeliverUserID());
+			ps.setInt(5, ((DWorkitemExt) this.row).getIsDeliver());
+			ps.setInt(6, ((DWorkitemExt) this.row).getInstanceID());
+			ps.setInt(7, this.transactionID);
+			ps.setInt(8, ((DWorkitemExt) this.row).getItemType());
+			ps.executeUpdate();
+		}
 	}
 
 	@Override
 	@SneakyThrows
 	protected final void doDelete(DBManager dbm) throws SQLException {
-		PreparedStatement ps;
-		
-		ps = dbm.getConnection().prepareStatement("delete from WF_WorkitemExt_RB where workitemID=? and TransactionID=?");
-		ps.setInt(1, ((DWorkitemExt) this.row).getWorkitemID());
-		ps.setInt(2, this.transactionID);
-		ps.executeUpdate();
-		ps.close();		
+		try (PreparedStatement ps = dbm.getConnection().prepareStatement("delete from WF_WorkitemExt_RB where workitemID=? and TransactionID=?")) {
+			ps.setInt(1, ((DWorkitemExt) this.row).getWorkitemID());
+			ps.setInt(2, this.transactionID);
+			ps.executeUpdate();
+		}
 	}
 
 	@Override
